Colour sends can reach a light wrong. A live send reads the shared colour state only when its background write runs, so a save made in between can change or mix the values, and two quick sends to the same light may arrive in either order. Each send should carry the colour, channel and destination as they were when it was requested, and sends over one connection should go out in request order. Live sends and saved-effect sends should follow one set of routing rules, so they cannot drift apart. A live send with no device selected should behave as an effect send does.

The colour send exists twice. setDataToMcu takes its values from the shared rgbcwJson, and sendData takes them from a decoded UserLightEffect, but both then walk the same decision tree: infinity devices in the group, blue devices in the group, a single device behind the master connection, a single device on its own connection. Any change to routing has to be made in both places and kept equal by hand.

The more serious trouble is when the values are read. In setDataToMcu every branch hands its work to viewModelScope.launch(Dispatchers.IO), and the fields of rgbcwJson are read inside that coroutine while the command is built. rgbcwJson is one long-lived instance that saveData changes in place. If another save arrives between the call and the moment the coroutine runs, the first send carries the second save's values. If it arrives while the arguments are being collected, the command is a blend of both.

A small example shows it. A save stores brightness 20 and red 200 and a send follows; then a save stores brightness 80 and red 10 and another send follows. Under the present lines the first coroutine can read brightness 20, lose the race, and then read red 10. It writes 20 with 10, a colour nobody chose. It can equally read 80 and 10 and write the second colour twice. Under the new lines the first send always carries 20 and 200, and the second always carries 80 and 10.

So setDataToMcu has to copy the colour before it launches anything. I build a fresh RGBCWJson and assign the seven values the commands use: brightness, red, green, blue, c, w and decimalBrightness. A round trip through GsonUtils would also give a copy, but it puts JSON work on a path that probably runs on every slider movement, only to duplicate seven numbers. A copy method on the class itself is something I would have to check for elsewhere, while assigning these fields relies only on what is already read here.

Copying alone would make another weakness worse. Independent coroutines on the IO dispatcher have no order between them. Today a late first send often picks up the newest values, which hides the disorder. With a faithful copy, a late first send would write 20 and 200 after the second has written 80 and 10, and the light would stay on the old colour. Effect sends already have this problem, because each one decodes its own object. The copy and the ordering therefore belong together.

For ordering I keep the last Job queued for each connection MAC. A new write takes the previous one for that MAC, replaces it in the map, and joins it before doing its own work. The key is the MAC whose connection is written to, since that is where order matters. Every colour write that goes through the master connection shares one queue, whichever channel or device MAC it addresses. Blue devices in a group each have their own queue, so they are still written concurrently with each other and one slow light does not hold up the rest.

I considered dropping outdated sends instead of queueing them. On a fast drag that would save traffic, but two sends through the master connection may address different channels or different devices, and discarding the older one could leave a light unchanged that was meant to change. Deciding what is safe to drop needs a notion of target that I do not want to invent here. Queueing sends everything that is requested. A single queue for all connections would be simpler still, but it would serialise the group loop for no benefit.

The lookup and replacement in the map need to be one step. sendData is a suspend function and may be called from any dispatcher, so I guard the map with synchronized. Nothing suspends inside the guarded block; the join happens later, in the launched coroutine. A write that fails does not block the queue either, because joining a failed Job simply returns, and viewModelScope does not cancel its other children when one fails.

The destination deserves the same treatment as the colour. The master MAC, AppKV.currentCH and currentDevice are all read inside the coroutines at present, so switching device or group right after a send can redirect it. I read the master MAC, the channel and the device MAC before launching. The connection lookup stays inside the coroutine, so a link that comes up while a write is waiting is still used, and a missing link still means the write is skipped quietly.

Sharing one routing function forces a choice where the two copies disagree. The live version uses currentDevice!! and throws in the background coroutine when no device is set; the effect version passes a null MAC along and writes only if a connection comes back. I take the effect version's behaviour for both. I know of a test that constructs RgbCwViewModel and immediately calls setDataToMcu; the constructor and that signature stay as they are, and if no device is set on that path it no longer hits the !! failure.

The shared function takes a parameter named rgbcwJson, the same as the property. Normally I would avoid that, but here it is useful: inside the routing code the name can only mean the object that was passed in, so nobody can read the live state there by accident. The command arguments also keep reading as they do now. The direct-route log line prints the copy rather than the shared object, so it describes what is really sent.

Some behaviour stays on purpose. A group with any infinity devices still gets one channel command and nothing for its blue devices, since changing who receives a send is a separate decision. sendData stays a suspend function that returns before its writes finish. One small shift comes with the shared function: an effect text that decodes to null, as an empty one probably does, now fails in the caller at once instead of in a background coroutine.

Queueing has a cost. If a write to a connection blocks for long, later sends to that connection wait behind it, where today they would run alongside it; how long the write call can take still has to be checked. A write that is waiting when the view model is cleared is also cancelled, so a send made just before leaving could be lost if an earlier one is still running. Today a coroutine that has not started yet is lost in the same way, but the window is probably narrower.

Tests should pin down the colour, the order and the destination. With a connection whose write can be held back, sending 20 and 200 and then saving and sending 80 and 10 must yield exactly those two commands, in that order. Changing currentDevice or the channel after a send must not alter where it goes. An effect and a live send with equal values must produce the same command on each of the four routes. Two blue devices must not wait on each other, and a write that throws must not stop the next one.

@@ -28,6 +28,7 @@
 import com.elmetor.libframework.log.LogUtil
 import com.elmetor.libnetwork.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RgbCwViewModel : BaseViewModel() {
@@ -57,6 +58,12 @@
      * see the same instance.
      */
     var rgbcwJson = RGBCWJson()
+
+    /**
+     * The colour write queued last for each connection, keyed by the MAC whose connection is
+     * written to. launchInOrder lets the next write for that MAC wait for it.
+     */
+    private val lastWrites = HashMap<String?, Job>()
 
     /**
      * Copies the seven values into rgbcwJson, loads the current row from the database again, sets
@@ -118,10 +125,49 @@
     }
 
     /**
-     * Sends the values currently held in rgbcwJson and never reads the stored rgbcw string, so any
-     * change that was not copied into rgbcwJson is not sent.
+     * Sends the values rgbcwJson holds at the moment of the call and never reads the stored rgbcw
+     * string, so any change that was not copied into rgbcwJson is not sent. A save made after the
+     * call does not alter what this call sends.
      */
     fun setDataToMcu() {
+        // saveData changes rgbcwJson in place, possibly before the write has run, so the write
+        // gets its own copy of the seven values the commands are built from.
+        sendColour(
+            RGBCWJson().also {
+                it.brightness = rgbcwJson.brightness
+                it.red = rgbcwJson.red
+                it.green = rgbcwJson.green
+                it.blue = rgbcwJson.blue
+                it.c = rgbcwJson.c
+                it.w = rgbcwJson.w
+                it.decimalBrightness = rgbcwJson.decimalBrightness
+            }
+        )
+    }
+
+    /**
+     * Runs block on the IO dispatcher as soon as the block queued before it for the same
+     * connection has ended, whether that one succeeded or failed. Blocks for different connections
+     * do not wait for each other.
+     */
+    private fun launchInOrder(connectionMac: String?, block: suspend () -> Unit) {
+        // Sends may be requested from any dispatcher, so reading the previous write and replacing
+        // it has to be one step.
+        synchronized(lastWrites) {
+            val previous = lastWrites[connectionMac]
+            lastWrites[connectionMac] = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Chooses the route for one colour and queues the writes. Both setDataToMcu and sendData end
+     * up here. The parameter hides the rgbcwJson property on purpose, so the shared state cannot
+     * be read by mistake. The caller must not change the object it passes in afterwards.
+     */
+    private fun sendColour(rgbcwJson: RGBCWJson) {
         if (isGroup) {
             val homeTypeAllInfinity =
                 DBDeviceData.getInfityDevicesByGroupId2(AppKV.currentGroupId)
@@ -131,10 +177,13 @@
             // goes through the master connection using AppKV.currentCH, and the blue devices get
             // nothing. If both lists are empty, nothing is sent.
             if (homeTypeAllInfinity.isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
+                // The destination is read now, so a later switch of group cannot redirect the send.
+                val masterMac = AppKV.masterDeviceMac
+                val channel = AppKV.currentCH
+                launchInOrder(masterMac) {
                     // The command is built only when the master connection exists. When
                     // getConnection returns null, the write is skipped without any log.
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.let {
+                    BleConnections.getConnection(masterMac)?.let {
                         val rgbcwCommandWithChannel =
                             BleDeviceControl.getInstance().createRGBCWCommandWithChannel(
                                 rgbcwJson.brightness,
@@ -143,7 +192,7 @@
                                 rgbcwJson.blue,
                                 rgbcwJson.c,
                                 rgbcwJson.w,
-                                AppKV.currentCH,
+                                channel,
                                 rgbcwJson.decimalBrightness
                             )
                         it.write(rgbcwCommandWithChannel)
@@ -151,9 +200,10 @@
                 }
             } else if (homeTypeAllBlue.isNotEmpty()) {
                 // Each blue device gets its own coroutine with an identical command. The writes
-                // run concurrently, so their order across devices is not fixed.
+                // run concurrently, so their order across devices is not fixed. Each single device
+                // still gets its commands in the order of the calls.
                 for (soldafenDevice in homeTypeAllBlue) {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchInOrder(soldafenDevice.deviceMac) {
                         val rgbcwCommand =
                             BleDeviceControl.getInstance().createRGBCWCommand(
                                 rgbcwJson.brightness,
@@ -172,14 +222,19 @@
             }
         } else {
             LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->" + AppKV.masterDeviceMac + "-----" + AppKV.currentDeviceMac)
+            // Read now, so a later switch of device cannot redirect the send. If currentDevice is
+            // null, a null MAC is passed on, and a direct write happens only if getConnection
+            // returns a connection for it.
+            val deviceMac = currentDevice?.deviceMac
             // For a single device, connectionType 1 routes the command through the master
             // connection, addressed by the device MAC. Any other value writes straight to the
             // device's own connection.
             if (DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac)
                     .connectionType == 1
             ) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.let {
+                val masterMac = AppKV.masterDeviceMac
+                launchInOrder(masterMac) {
+                    BleConnections.getConnection(masterMac)?.let {
                         val rgbcwCommandWithMac = BleDeviceControl.getInstance()
                             .createRGBCWCommandWithMac(
                                 rgbcwJson.brightness,
@@ -188,7 +243,7 @@
                                 rgbcwJson.blue,
                                 rgbcwJson.c,
                                 rgbcwJson.w,
-                                currentDevice!!.deviceMac,
+                                deviceMac,
                                 rgbcwJson.decimalBrightness
                             )
                         it.write(rgbcwCommandWithMac)
@@ -196,7 +251,7 @@
                 }
             } else {
                 LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu" + rgbcwJson)
-                viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(deviceMac) {
                     val command = BleDeviceControl.getInstance().createRGBCWCommand(
                         rgbcwJson.brightness,
                         rgbcwJson.red,
@@ -206,7 +261,7 @@
                         rgbcwJson.w,
                         rgbcwJson.decimalBrightness
                     )
-                    BleConnections.getConnection(currentDevice!!.deviceMac)?.let {
+                    BleConnections.getConnection(deviceMac)?.let {
                         it.write(command)
                     }
                 }
@@ -226,88 +281,7 @@
             userLightEffect.effectString,
             RGBCWJson::class.java
         )
-        if (isGroup) {
-            val homeTypeAllInfinity =
-                DBDeviceData.getInfityDevicesByGroupId2(AppKV.currentGroupId)
-            val homeTypeAllBlue =
-                DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)
-            if (homeTypeAllInfinity.isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.let {
-                        val rgbcwCommandWithChannel =
-                            BleDeviceControl.getInstance().createRGBCWCommandWithChannel(
-                                rgbcwJson1.brightness,
-                                rgbcwJson1.red,
-                                rgbcwJson1.green,
-                                rgbcwJson1.blue,
-                                rgbcwJson1.c,
-                                rgbcwJson1.w,
-                                AppKV.currentCH,
-                                rgbcwJson1.decimalBrightness
-                            )
-                        it.write(rgbcwCommandWithChannel)
-                    }
-                }
-            } else if (homeTypeAllBlue.isNotEmpty()) {
-                for (soldafenDevice in homeTypeAllBlue) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val rgbcwCommand =
-                            BleDeviceControl.getInstance().createRGBCWCommand(
-                                rgbcwJson1.brightness,
-                                rgbcwJson1.red,
-                                rgbcwJson1.green,
-                                rgbcwJson1.blue,
-                                rgbcwJson1.c,
-                                rgbcwJson1.w,
-                                rgbcwJson1.decimalBrightness
-                            )
-                        BleConnections.getConnection(soldafenDevice.deviceMac)?.let {
-                            it.write(rgbcwCommand)
-                        }
-                    }
-                }
-            }
-        } else {
-            LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->" + AppKV.masterDeviceMac + "-----" + AppKV.currentDeviceMac)
-            if (DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac)
-                    .connectionType == 1
-            ) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.let {
-                        val rgbcwCommandWithMac = BleDeviceControl.getInstance()
-                            .createRGBCWCommandWithMac(
-                                rgbcwJson1.brightness,
-                                rgbcwJson1.red,
-                                rgbcwJson1.green,
-                                rgbcwJson1.blue,
-                                rgbcwJson1.c,
-                                rgbcwJson1.w,
-                                currentDevice?.deviceMac,
-                                rgbcwJson1.decimalBrightness
-                            )
-                        it.write(rgbcwCommandWithMac)
-                    }
-                }
-            } else {
-                LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu" + rgbcwJson1)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val command = BleDeviceControl.getInstance().createRGBCWCommand(
-                        rgbcwJson1.brightness,
-                        rgbcwJson1.red,
-                        rgbcwJson1.green,
-                        rgbcwJson1.blue,
-                        rgbcwJson1.c,
-                        rgbcwJson1.w,
-                        rgbcwJson1.decimalBrightness
-                    )
-                    // If currentDevice is null, a null MAC is passed to getConnection, and the
-                    // write happens only if that call returns a connection.
-                    BleConnections.getConnection(currentDevice?.deviceMac)?.let {
-                        it.write(command)
-                    }
-                }
-            }
-        }
+        sendColour(rgbcwJson1)
     }
 
     /**
